The PDF exporter's command handling repeats the same "nothing to return" ending for every page command, and casts a graphics object this class has just created itself. Make it simpler to read and extend, with every command still giving callers exactly the result it gives today.

In callback, the branches for openPage, closePage and endExport each do one call and then repeat their own return null, while an unknown command falls out of the whole try statement to reach super.callback at the bottom. Separately, newVectorGraphics builds a PDFGraphics2D but declares VectorGraphics, so createPdfDocument has to cast the result back before calling setMultiPage and startExport. Neither is a bug, but the next page command would copy the same ending again, and the cast hides something the method already guarantees.

I narrow the return type of newVectorGraphics to PDFGraphics2D. That is a legal covariant override, so code calling it through the parent type still compiles, and the cast disappears along with the VectorGraphics import that nothing needs any more. In callback, only createPdfDocument has a value to give back, so it returns early; the other three share a single return null, and a final else hands unknown names to super.callback. A switch on the string would also work, but it relies on a newer language level that I would have to check, and it gains little over the present if chain.

The delegation to super.callback now sits inside the try block. It is called today from a method that declares no exceptions and outside any handler, so it cannot declare IOException, and the catch does not start swallowing a failure it announces. Unchecked exceptions still pass through. The one compatibility risk is a subclass that overrides newVectorGraphics with the wider return type; that is improbable, but worth a search.

For callback("closePage", g), both forms call g.closePage() and return null, or return the IOException if closing fails. For callback("other", x), both return whatever super.callback gives. A test should pin those two cases, and also that createPdfDocument with a stream, a size and Boolean.TRUE returns a PDFGraphics2D that openPage, closePage and endExport then accept, each returning null.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsbase.util.UserProperties;
 import org.freehep.graphicsio.pdf.PDFGraphics2D;
 
@@ -29,7 +28,7 @@
     /**
      * Creates the PDF graphics writing pages of the given size without margins.
      */
-    protected VectorGraphics newVectorGraphics(OutputStream os, Dimension sz) {
+    protected PDFGraphics2D newVectorGraphics(OutputStream os, Dimension sz) {
         PDFGraphics2D g = new PDFGraphics2D(os, sz);
         UserProperties p = new UserProperties();
         p.setProperty(PDFGraphics2D.PAGE_SIZE, PDFGraphics2D.CUSTOM_PAGE_SIZE);
@@ -43,24 +42,25 @@
         try {
             if (name.equals("createPdfDocument")) {
                 Object[] a = (Object[]) arg;
-                PDFGraphics2D g = (PDFGraphics2D) newVectorGraphics((OutputStream) a[0], (Dimension) a[1]);
+                PDFGraphics2D g = newVectorGraphics((OutputStream) a[0], (Dimension) a[1]);
                 g.setMultiPage(((Boolean) a[2]).booleanValue());
                 g.startExport();
                 return g;
-            } else if (name.equals("openPage")) {
+            }
+            // the other commands have no result but a possible failure
+            if (name.equals("openPage")) {
                 Object[] a = (Object[]) arg;
                 ((PDFGraphics2D) a[0]).openPage((Dimension) a[1], (String) a[2]);
-                return null;
             } else if (name.equals("closePage")) {
                 ((PDFGraphics2D) arg).closePage();
-                return null;
             } else if (name.equals("endExport")) {
                 ((PDFGraphics2D) arg).endExport();
-                return null;
+            } else {
+                return super.callback(name, arg);
             }
+            return null;
         } catch (IOException e) {
             return e;
         }
-        return super.callback(name, arg);
     }
 }
